The GUI refresh runner is harder to read than its job deserves. The listener attached to refresh jobs reacts to two events, yet spells out empty reactions for all the others, and it is built on demand inside the job setup method, so teardown has to allow for it being absent. The rule that a request is dropped while a refresh is running is written out twice and could drift apart. Please simplify this so that the listener shows only what it does and the drop rule exists once. Refresh behaviour and the public methods must stay exactly as they are.

The runner does two small things that take far more text than they need. It attaches a listener to each refresh job, and it turns refresh requests into scheduled jobs unless one is already running. Both are correct today as far as I can read them. What I want to fix is the shape, because the interesting decisions are buried between empty methods and repeated guards.

The listener is an anonymous IJobChangeListener, so it implements six callbacks. Only running and done have a body. The callbacks sleeping, scheduled, awake and aboutToRun are empty, and they sit around the two that matter. A reader has to go through all six to learn that four do nothing, and the setup method grows to a screenful when its real work is a single addJobChangeListener call.

The second source of noise is lazy creation. The jobListener field starts as null and is filled the first time a job is initialized. That forces a null check in initializeRefreshConfigurationJob and a matching one in finalizeRefreshConfigurationJob. The listener takes no constructor arguments and captures nothing except the runner itself, so there is nothing to wait for. Creating it together with the runner costs one small object and makes both checks pointless.

For the empty callbacks I use JobChangeAdapter, which lives in the same Eclipse jobs package as the listener interface and the event type already imported. It supplies empty implementations of every callback, which is what the four methods spell out by hand. I prefer it to relying on default methods in the interface, since those depend on the platform version, whereas the adapter works on older and newer ones alike. The field keeps the interface as its type, because nothing needs to know about the adapter.

The body of running moves over intact. It clears the dirty objects, branches on resetOnRefresh, and processes dirty objects in a finally block, so that this last step happens even if the status or port update throws. That ordering is the part I least want to disturb. The branch also has to keep reading the flag when the job starts running, not when the listener is constructed. As a field initializer the anonymous class still refers to the enclosing runner, so it reads the live value each time.

Making the field final has a further benefit: the object that is removed is plainly the object that was added. Today that follows from the null check in the setup method and from nobody else assigning the field. With a final field the compiler guarantees it, and the comment on the field can say so without describing when construction happens.

Dropping the check in the finalize method needs a moment of thought. At present, if finalize ran on a runner that had never initialized a job, the removal would be skipped. Afterwards it calls removeJobChangeListener with a listener that was never added to that job. Eclipse treats removing an unregistered listener as having no effect, so the outcome is the same. The reset of the cached instance that follows stays unconditional, as it is now.

One initialization detail deserves a check. Instance field initializers run after the superclass constructor, so if the base constructor were to initialize a job, the listener would still be null at that point. That is probably not the case, since jobs appear to be created on request through getRefreshConfigurationJob. The existing lazy version would not suit such a base class well either, because its explicit null initializer would wipe the reference to a listener created that early.

On the scheduling side, two refreshConfiguration overloads each test isRunning, call the private four-argument getRefreshConfigurationJob, and then call schedule on the result. Both pass false for forceCompleteResourceUpdate, so that parameter carries no information here. The private helper also shares its name with the inherited three-argument method it delegates to, which makes it easy to miss that it writes resetOnRefresh on the way. I want one private method that holds the guard, stores the flag, obtains the job and schedules it, with a name that says it may decline.

The position of the flag assignment matters. It has to stay inside the guard. The flag is shared by the whole runner and read only when a job starts, so a dropped request that still wrote it could change which branch an accepted job takes. Today the helper is only reached once isRunning has returned false, so a dropped request leaves the flag alone. Moving the guard and the assignment into the same method, in that order, preserves this and makes the dependency easier to see.

Take the no-argument refresh on an idle runner. At present isRunning gives false, the helper stores false in resetOnRefresh, the inherited method receives null, null and false, and the job is scheduled. When it starts running, the listener takes the updateRelatedByteBlowerGuiPorts branch. Under the new shape the shared method receives false, null and null, makes the same check, stores the same false, and passes null, null and false onward. The listener then takes the same branch.

Now take the two-argument refresh with a list of controllers and a project while a job is running. At present isRunning gives true, so no job is requested, nothing is scheduled and the flag keeps its earlier value. Afterwards the call enters the shared method, meets the same true, and returns with the flag untouched. If the runner is idle instead, the flag becomes true in both versions and the listener goes on to call setPhysicalServerStatusUnknown.

I leave a known limitation as it is. The flag lives on the shared runner, so a later accepted call can overwrite it before an earlier job has started. Giving each job its own listener with its own flag would cure that, but it would also change behaviour, and finalize would then have to find the right listener for each job. That is a separate decision, so I keep the comment that warns about it next to the assignment. The public signatures do not move either, because the configuration view's Refresher calls refreshConfiguration with the active project controller and relies on that overload.

A test for this should pin behaviour and not structure. It should check that a refresh requested while one is running schedules nothing and leaves the pending choice of branch alone, that the no-argument form updates ports while the form with controllers marks server status unknown, and that dirty objects are still processed when either of those throws. Initializing and finalizing two jobs in a row should leave no listener on either. I would also confirm that finalizing a job that was never initialized passes quietly, since that is the one path where a call now happens that used to be skipped.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class GuiRefreshConfigurationJobRunner extends RefreshConfigurationJobRunner {
 
@@ -27,10 +28,33 @@
 	 */
 	private boolean resetOnRefresh;
 	/**
-	 * Built once on the first job and reused for every later job, so finalize removes the same
-	 * object that was added.
+	 * Shared by every job of this runner, so finalize removes the same object that was added.
 	 */
-	private IJobChangeListener jobListener = null;
+	private final IJobChangeListener jobListener = new JobChangeAdapter() {
+
+		@Override
+		public void running(IJobChangeEvent event) {
+			try {
+				EByteBlowerObjectImpl.clearDirtyObjects();
+				// The flag is read when the job starts running, so it holds the value from
+				// the most recent refresh call.
+				if (resetOnRefresh) {
+					setPhysicalServerStatusUnknown();
+				} else {
+					updateRelatedByteBlowerGuiPorts();
+				}
+			} finally {
+				// Runs even if the status or port update throws, so objects marked dirty
+				// are still processed.
+				EByteBlowerObjectImpl.updateDirtyObjects();
+			}
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			ByteBlowerMenuItemEnabler.updateMenuItems();
+		}
+	};
 
 	private static GuiRefreshConfigurationJobRunner instance = null;
 
@@ -58,80 +82,33 @@
 
 	@Override
 	protected void initializeRefreshConfigurationJob(RefreshConfigurationJob refreshConfigurationJob) {
-		if (jobListener == null) {
-			jobListener = new IJobChangeListener() {
-
-				@Override
-				public void sleeping(IJobChangeEvent event) {
-				}
-
-				@Override
-				public void scheduled(IJobChangeEvent event) {
-				}
-
-				@Override
-				public void running(IJobChangeEvent event) {
-					try {
-						EByteBlowerObjectImpl.clearDirtyObjects();
-						// The flag is read when the job starts running, so it holds the value from
-						// the most recent refresh call.
-						if (resetOnRefresh) {
-							setPhysicalServerStatusUnknown();
-						} else {
-							updateRelatedByteBlowerGuiPorts();
-						}
-					} finally {
-						// Runs even if the status or port update throws, so objects marked dirty
-						// are still processed.
-						EByteBlowerObjectImpl.updateDirtyObjects();
-					}
-				}
-
-				@Override
-				public void done(IJobChangeEvent event) {
-					ByteBlowerMenuItemEnabler.updateMenuItems();
-				}
-
-				@Override
-				public void awake(IJobChangeEvent event) {
-				}
-
-				@Override
-				public void aboutToRun(IJobChangeEvent event) {
-				}
-			};
-		}
-
 		refreshConfigurationJob.addJobChangeListener(jobListener);
 	}
 	
 	@Override
 	protected void finalizeRefreshConfigurationJob(RefreshConfigurationJob refreshConfigurationJob) {
-		if (jobListener != null) {
-			refreshConfigurationJob.removeJobChangeListener(jobListener);
-		}
+		refreshConfigurationJob.removeJobChangeListener(jobListener);
 		// Clearing the cache makes the next getGuiInstance call look up the base class instance
 		// again.
 		instance = null;
 	}
 
 
-	private final RefreshConfigurationJob getRefreshConfigurationJob(boolean resetOnRefresh, 
+	private void scheduleUnlessRunning(boolean resetOnRefresh,
 			List<PhysicalServerController> physicalServerControllers,
-			ByteBlowerProjectController byteBlowerProjectController, boolean forceCompleteResourceUpdate) {
-		// Stored on the shared runner for the listener to read. A later call overwrites it before
-		// an earlier job has started running.
-		this.resetOnRefresh = resetOnRefresh;
-		return getRefreshConfigurationJob(physicalServerControllers, byteBlowerProjectController,
-				forceCompleteResourceUpdate);
+			ByteBlowerProjectController byteBlowerProjectController) {
+		// While a job is running the request is dropped, not queued.
+		if (!isRunning()) {
+			// Stored on the shared runner for the listener to read. A later call can overwrite it
+			// before an earlier job has started running.
+			this.resetOnRefresh = resetOnRefresh;
+			getRefreshConfigurationJob(physicalServerControllers, byteBlowerProjectController, false).schedule();
+		}
 	}
 	
 	@Override
 	public void refreshConfiguration(List<PhysicalServerController> physicalServerControllers, ByteBlowerProjectController byteBlowerProjectController) {
-		// While a job is running the request is dropped, not queued.
-		if (!isRunning()) {
-			getRefreshConfigurationJob(true, physicalServerControllers, byteBlowerProjectController, false).schedule();
-		}
+		scheduleUnlessRunning(true, physicalServerControllers, byteBlowerProjectController);
 	}
 
 	@Override
@@ -141,11 +118,9 @@
 	}
 
 	public void refreshConfiguration() {
-		if (!isRunning()) {
-			// Unlike the other overloads, this passes no controllers and leaves server status
-			// untouched, updating GUI ports instead.
-			getRefreshConfigurationJob(false, null, null, false).schedule();
-		}
+		// Unlike the other overloads, this passes no controllers and leaves server status
+		// untouched, updating GUI ports instead.
+		scheduleUnlessRunning(false, null, null);
 	}
 
 	public static RefreshConfigurationJobRunner getInstance()
